When a placement's waterfall stalls, the log shows little about why. Several paths end quietly: the ad list coming back null or empty, the chain not starting because the waterfall was already destroyed, a load skipped in onRelease, a loader that the scheduler refuses to dispatch, and the waterfall being destroyed while loaders may still run. None of these messages names the position key or the number of candidates. Each of these outcomes should leave a clear log line that names the position and the relevant counts or loader, so a stuck slot can be traced.

The waterfall base class drives one ad position. It asks `adRequester` for a candidate list. It hands that list to the `loaderManager` scheduler in `onAdListLoaded` and then walks the chain of loaders from `startAdChain`. Logging is already threaded through parts of this flow: the empty-chain branch, the retry branch of `onRelease`, `checkLoadStatus` and the end-of-round dump in `onAllLoadersDone`. Several decision points still make their choice without saying anything, and those are the ones that matter when a position serves nothing.

`onAdListLoaded` stores whatever list arrives and calls `startAdChain`, but it never records how many candidates came back, or that the list was null. If the list is null or empty, the only trace is the existing message in the `isEmpty()` branch of `startAdChain`. That message carries only `logPrefix` and fixed text. It does not carry the position key or the state of `adList`, and `isEmpty()` can also be true because of `super.isEmpty()`, so that line alone cannot tell the causes apart. I plan to log the list size when it arrives. A null or empty list gets a warning through `AppLog.warn` on `logCategory`, the same call the retry branch already uses. A non-empty list gets a debug line guarded by `isDebugEnabled()`.

In `startAdChain` the `destroyed` branch returns after the timing check and logs nothing. A list that arrives after teardown therefore disappears without a trace. It gets an info line naming the position. In the empty branch I keep the existing message as it is and add a second line with the position key and whether `adList` is null or its size. That is what separates "the server sent nothing" from "the parent chain is empty". On the normal path, just before `loaderManager.startLoading()`, a debug line states the position and the candidate count. At that point `isEmpty()` has returned false, which requires `adList` to be non-null with a size above zero, so `this.adList.size()` is safe there.

`onRelease` has three branches. The retry branch warns and the request branch ends in `onAdListLoaded`, which will now log. The `shouldSkipLoad()` branch returns silently. The subclass `AdPositionLoader` overrides `shouldSkipLoad` and combines its own checks with `super.shouldSkipLoad()`, so this branch can really be taken, and a skipped position currently looks exactly like one that was never released. It gets an info line with the position key.

`canUseLoader` forwards to `loaderManager.dispatch(loader)` and returns the answer. When the scheduler says no, the chain moves on and nothing records which loader was refused. I log the loader's `getCodeId()`, its `loadPriority` and the string from `loaderManager.describeLoader(loader)`, which is the same description `onAllLoadersDone` already prints per loader. This path can run once per loader per round, and `describeLoader` builds a string. So I guard the line with `!available`, a non-null loader and `isDebugEnabled()`, the same gate `onAllLoadersDone` uses. `describeLoader` is probably a pure formatter, since `onAllLoadersDone` already calls it just for logging. That should still be checked before relying on it in a hot path, and the guard limits the cost either way.

`destroy` tears down the scheduler and drops `adList` without a word. A line logged before `super.destroy()` records the position, the candidate count (zero when `adList` is null) and `loaderManager.isLoading()`. It has to run first, because after `destroy` the list is gone and the scheduler state is no longer meaningful. `isLoading()` is already called without arguments in `hasLoadersInFlight`, so reading it here adds no new dependency.

I considered routing everything through the per-round dump in `onAllLoadersDone`. That dump only runs when a round completes, and none of the silent paths above reaches it: destroyed, empty, skipped and torn down all stop before any loader finishes. The logging has to sit at the decision points themselves. I also keep the new lines on the existing `AppLog` calls, with the same pairings already in the class: `logCategory` for lifecycle events and `getLogTag()` for loader details. Subclasses override `getLogTag()`, so per-position tags keep working.

Nothing about control flow changes. Every new line is a pure log call or a local computed from fields that are already read nearby. The timing blocks, return values, the order of `adList` assignment and `setSlots`, and the branch order in `onRelease` all stay as they are. `AdPositionLoader` calls `super.onRelease()` and `super.destroy()`, `BasePositionAd` calls `super.onRelease()`, and they get the extra lines without any change on their side.

Take a list of three candidates. Today `onAdListLoaded` stores it and `startAdChain` starts loading with no message about the count. With the new logging, a debug-enabled run shows "ad list for position … loaded with 3 candidates" and then "starting ad chain for position … with 3 candidates". For a null list, today `adList` becomes null, `isEmpty()` is true, the existing empty message is logged and `onReset()` runs. Now a warning says the list "came back null", and the empty branch adds "has no ad candidates, adList=null" before the same `onReset()`.

A test should pin down three things. With a null list, the warning appears and `onReset` still runs exactly once. With `destroyed` set, `startAdChain` logs and returns before `pendingLoaders.clear()`. A refused dispatch logs the loader's code id only while debug is enabled, and `canUseLoader` still returns the scheduler's answer unchanged.

@@ -22,6 +22,12 @@
 
     private void onAdListLoaded(List list) {
         long start = System.currentTimeMillis();
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            AppLog.warn(this.logCategory, this.logPrefix + "ad list for position " + this.positionKey + " came back " + (list == null ? "null" : "empty"));
+        } else if (isDebugEnabled()) {
+            AppLog.debugChunked(getLogTag(), this.logPrefix + "ad list for position " + this.positionKey + " loaded with " + size + " candidates");
+        }
         this.adList = list;
         this.loaderManager.setSlots(list);
         startAdChain();
@@ -63,6 +69,7 @@
     public void startAdChain() {
         long start = System.currentTimeMillis();
         if (this.destroyed) {
+            AppLog.info(this.logCategory, this.logPrefix + "ad chain not started for position " + this.positionKey + ": waterfall already destroyed");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715240145678L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +79,7 @@
         this.pendingLoaders.clear();
         if (isEmpty()) {
             AppLog.debugChunked(this.logCategory, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLog.debugChunked(this.logCategory, this.logPrefix + "position " + this.positionKey + " has no ad candidates, adList=" + (this.adList == null ? "null" : "size " + this.adList.size()));
             onReset();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715240145678L) {
@@ -80,6 +88,7 @@
             return;
         }
         this.trace.append(this.positionKey).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLog.debugChunked(this.logCategory, this.logPrefix + "starting ad chain for position " + this.positionKey + " with " + this.adList.size() + " candidates");
         this.loaderManager.startLoading();
         this.loaderChain.selected = this.firstLoader;
         long elapsed = System.currentTimeMillis() - start;
@@ -116,6 +125,7 @@
         AppLog.debugChunked(this.logCategory, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
         resetState();
         if (shouldSkipLoad()) {
+            AppLog.info(this.logCategory, this.logPrefix + "load skipped for position " + this.positionKey);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715240145678L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,6 +244,10 @@
     public boolean canUseLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
         boolean available = this.loaderManager.dispatch(loader);
+        if (!available && loader != null && isDebugEnabled()) {
+            String desc = this.loaderManager.describeLoader(loader);
+            AppLog.debugChunked(getLogTag(), this.logPrefix + "loader " + loader.getCodeId() + " (priority " + loader.loadPriority + ") not dispatched for position " + this.positionKey + ", state=" + desc);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715240145678L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,6 +304,7 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        AppLog.debugChunked(this.logCategory, this.logPrefix + "destroying waterfall for position " + this.positionKey + ", candidates=" + (this.adList == null ? 0 : this.adList.size()) + ", loading=" + this.loaderManager.isLoading());
         super.destroy();
         this.loaderManager.destroy();
         this.adList = null;
